Saving the story movie to the gallery gives parents no sense of how far along it is, and no way out once it starts. The status line shows one fixed sentence until the copy ends. The save button also stays live, so a second impatient tap stores a second copy of the same movie.

Show the percentage while saving, and let a tap on the same button during a save stop it, leaving nothing in the gallery. Once saved, the movie should not be saved again from that dialog. After a failed or stopped save, saving must be possible again. Closing the dialog should still not interrupt a save.

The save path today is a straight line. onSaveClick checks only that a finished file exists and calls requestSaveToGallery, which puts one fixed sentence in the status line and queues copyToMediaStore on encodeExecutor. Nothing records that a save is under way, and nothing touches the save button. The worker copies the file in 64 KiB chunks and speaks to the main thread once, at the very end, with a boolean.

Two problems follow from that. The first is silence: for a large movie the parent sees the same text from start to finish. The second is duplication: every tap passes the same null check and queues another task, and each task inserts its own row. Two quick taps on a healthy device therefore end with two identical videos in the gallery, one after the other, because the executor has a single thread.

Simply disabling the button during a save would cure the duplicates, but it would leave the parent waiting with no way to stop. Since the button has to change meaning during a save anyway, I let it become the cancel control. That needs no extra view in the row of two buttons, and the label says what a tap will do.

The dialog needs to know whether a save is running, and the worker needs to know whether it should stop. The surrounding code already shares state through an AtomicBoolean and a one-element array, so I combine the two: a one-element holder that contains the stop flag of the running save and is null when there is none. The holder is only read and written on the main thread, while the flag inside it is the part that crosses threads. Each save gets a fresh flag, so a cancelled attempt cannot leak its state into the next one.

I do not reuse the dialog's existing cancelled flag. It is set when the dialog is dismissed, and copyToMediaStore does not consult it today, so a save that has started carries on after the dialog closes. That is sensible behaviour for someone who taps save and then closes the movie, and I keep it. Dismissal does not touch the new flag.

In the worker, the flag is checked before each read, so a stop takes effect within one chunk. When the loop ends, the flag decides whether the row is published or abandoned. The file already deletes an unpublished row when something goes wrong, so a cancelled save goes through the same deletion rather than a second cleanup path. The row is inserted as pending and only cleared on the successful branch, so a half-copied movie is never published along the way.

A boolean is no longer enough to describe the ending, because a cancelled save is neither a success nor a fault, and telling the parent to check gallery space after they chose to stop would be misleading. I use a small three-valued outcome. It starts as failed, so an exception at any step, including a null insert result or a null output stream, still reports failure without further bookkeeping.

Progress comes from the bytes copied against the length of the source file. Posting after every chunk would be wasteful, so a post is sent only when the whole-number percentage rises, which bounds it at one hundred per save. If the length comes back as zero, the percentage stays at zero, there is no division, and the original sentence simply remains on screen. The value is also capped at 100 in case the file is longer than its reported length.

Take a file of 10,485,760 bytes and assume full reads, which makes 160 chunks. Under the present code the status line says the same thing through all of them. With the new loop the first chunk gives 65,536 times 100 divided by the total, which truncates to 0, so nothing is posted. The second gives 1 and the first percentage appears. The eightieth gives 50. If the parent taps the button at that point, the loop stops before the next read, the row is deleted, and the status reads 已取消保存. Today that same tap queues a second full copy.

There is a narrow race at the end: the tap can land after the worker has made its last check of the flag. In that case the row is published and the outcome is saved, so the dialog says saved even though the button had just been tapped. I prefer that to claiming a cancellation while the video sits in the gallery. The message always follows what the worker actually did.

While a stop is pending, the button is disabled and the status says the save is being cancelled. Progress messages posted just before the tap may still be waiting in the main-thread queue, so the progress update ignores them once the flag is set; otherwise the text would jump back to a percentage. The result message is posted after all progress from the same worker, so it arrives last and settles both the label and the enabled state. After failure or cancellation the original label returns and the holder is empty, so a new attempt starts cleanly.

After success the button reads ✓ 已保存 and stays disabled for the life of the dialog. This relies on setButtonEnabled really blocking taps, as the initial disabling of save and share already seems to expect; that helper is worth a quick check. The holder itself does not remember a completed save, and opening the dialog again allows saving afresh, which is useful if the parent has since deleted the video.

Both the progress update and the result also make the status line visible. requestSaveToGallery already does this once at the start, but the player probably hides that line when it becomes ready, and a save tapped just before that moment would then finish with its message out of sight. The path for Android versions before Q returns with its toast before any save state is created, so the button there keeps its ordinary label and behaviour.

A test should pin down that two taps never yield two rows, that a stop midway deletes the pending row and brings the save label back, and that a later save then succeeds. It should also check that a failing write still reports the existing failure text, that success still shows the existing status and toast, and that dismissing the dialog during a copy leaves a published video. The comment at the top that counts the values shared with the callbacks also has to change, since there are now three.

@@ -2,9 +2,11 @@
  * Builds and shows a story-movie dialog, encodes the movie in the background, and then plays,
  * saves or shares it. Encoding and gallery saving run on one shared low-priority worker thread,
  * and every UI update from that thread is posted back through the main-thread handler. Each dialog
- * shares two values with its callbacks: a cancel flag and a one-slot holder for the finished file.
- * Dismissing the dialog sets the flag, stops playback and unregisters the activity lifecycle hook,
- * so late results from the worker find the flag or a closed dialog and do nothing.
+ * shares three values with its callbacks: a cancel flag, a one-slot holder for the finished file
+ * and a one-slot holder for the stop flag of the running gallery save.
+ * Dismissing the dialog sets the cancel flag, stops playback and unregisters the activity lifecycle
+ * hook, so late results from the worker find the flag or a closed dialog and do nothing. A gallery
+ * save that has already been requested still runs to its end after the dialog is dismissed.
  */
 package com.renriren.story.parent.movie;
 
@@ -172,7 +174,10 @@
 		// One-element holder so the lambdas can share a file that is filled in later; it stays
 		// null until encoding succeeds, so the save and share handlers ignore clicks before then.
 		File[] generatedFile = new File[]{null};
-		save.setOnClickListener(v -> onSaveClick(generatedFile, activity, player, status, v));
+		// Holds the stop flag of the gallery save in progress, or null when none is running. The
+		// slot is used on the main thread only; the worker sees just the flag inside it.
+		AtomicBoolean[] activeSave = new AtomicBoolean[]{null};
+		save.setOnClickListener(v -> onSaveClick(generatedFile, activeSave, activity, player, status, save, v));
 		share.setOnClickListener(v -> onShareClick(generatedFile, activity, v));
 
 		// Close the dialog when the host activity stops or is destroyed.
@@ -341,8 +346,39 @@
 		status.setText("视频生成失败：" + exception.getMessage());
 	}
 
-	private static void showSaveResult(Dialog player, Activity activity, TextView status, boolean saved) {
+	/**
+	 * How a gallery save ended. Only SAVED leaves a video in the gallery.
+	 */
+	private enum SaveOutcome {
+		SAVED,
+		CANCELLED,
+		FAILED
+	}
+
+	private static void updateSaveProgress(Dialog player, Activity activity, AtomicBoolean saveCancelled,
+	                                       TextView status, int progress) {
+		// Posts queued before the user asked to stop are dropped, so the cancelling text stays.
+		if (!player.isShowing() || activity.isFinishing() || saveCancelled.get()) return;
+		status.setVisibility(View.VISIBLE);
+		status.setText("正在保存视频到相册 · " + progress + "%");
+	}
+
+	/**
+	 * Main thread only. It ends the running save: the button offers saving again after a failure
+	 * or a cancellation, and stays disabled once the movie is in the gallery.
+	 */
+	private static void showSaveResult(Dialog player, Activity activity, AtomicBoolean[] activeSave,
+	                                   TextView status, TextView saveButton, SaveOutcome outcome) {
 		if (!player.isShowing() || activity.isFinishing()) return;
+		activeSave[0] = null;
+		boolean saved = outcome == SaveOutcome.SAVED;
+		StoryParentActionButton.setButtonEnabled(saveButton, !saved);
+		saveButton.setText(saved ? "✓ 已保存" : "↓ 保存到相册");
+		status.setVisibility(View.VISIBLE);
+		if (outcome == SaveOutcome.CANCELLED) {
+			status.setText("已取消保存");
+			return;
+		}
 		status.setText(saved ? "故事电影已保存到系统相册" : "保存失败，请检查相册空间");
 		if (saved) Toast.makeText(activity, "已保存到系统相册", Toast.LENGTH_SHORT).show();
 	}
@@ -350,11 +386,14 @@
 	/**
 	 * Runs on the worker thread and needs API 29 or later, which requestSaveToGallery checks
 	 * first. The row is inserted with IS_PENDING=1 so the gallery hides it until the copy is done,
-	 * then IS_PENDING is cleared.
-	 */
-	private static void copyToMediaStore(File source, Activity activity, Dialog player, TextView status) {
+	 * then IS_PENDING is cleared. Setting saveCancelled stops the copy before the next chunk, and
+	 * the row is then removed instead of published.
+	 */
+	private static void copyToMediaStore(File source, Activity activity, Dialog player,
+	                                     AtomicBoolean[] activeSave, AtomicBoolean saveCancelled,
+	                                     TextView status, TextView saveButton) {
 		Uri outputUri = null;
-		boolean success = false;
+		SaveOutcome outcome = SaveOutcome.FAILED;
 		try {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, "孩子画画_" + source.getName());
@@ -370,32 +409,49 @@
 			     OutputStream output = activity.getContentResolver().openOutputStream(outputUri)) {
 				if (output == null) throw new IOException("无法写入相册");
 				byte[] buffer = new byte[64 * 1024];
+				long total = source.length();
+				long copied = 0;
+				int lastProgress = 0;
 				int count;
 				// read returns -1 only at end of stream, so the loop copies in 64 KiB chunks until
-				// then and skips empty reads.
-				while ((count = input.read(buffer)) >= 0) {
+				// then, or until the user stops the save, and skips empty reads.
+				while (!saveCancelled.get() && (count = input.read(buffer)) >= 0) {
 					if (count > 0) output.write(buffer, 0, count);
+					copied += count;
+					// Posted only when the whole percentage rises, so one save sends at most 100
+					// updates however many chunks it has.
+					int progress = total > 0 ? (int) Math.min(100L, copied * 100 / total) : 0;
+					if (progress > lastProgress) {
+						lastProgress = progress;
+						mainHandler.post(() -> updateSaveProgress(player, activity, saveCancelled, status, progress));
+					}
 				}
 				output.flush();
 			}
 
-			ContentValues ready = new ContentValues();
-			ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
-			activity.getContentResolver().update(outputUri, ready, null, null);
-			success = true;
+			// Last look at the flag: a stop requested after this point comes too late, and the
+			// save is reported as done.
+			if (saveCancelled.get()) {
+				outcome = SaveOutcome.CANCELLED;
+			} else {
+				ContentValues ready = new ContentValues();
+				ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				activity.getContentResolver().update(outputUri, ready, null, null);
+				outcome = SaveOutcome.SAVED;
+			}
 		} catch (Exception exception) {
 			Log.w("StoryMovie", "Save video failed", exception);
 		}
 
-		// If any step failed after the row was created, the row is deleted so no pending or
-		// partial video is left in the gallery.
-		if (!success && outputUri != null) {
+		// If any step failed or the save was stopped after the row was created, the row is deleted
+		// so no pending or partial video is left in the gallery.
+		if (outcome != SaveOutcome.SAVED && outputUri != null) {
 			activity.getContentResolver().delete(outputUri, null, null);
 		}
-		final boolean saved = success;
+		final SaveOutcome result = outcome;
 		// The result is posted back to the main thread; showSaveResult ignores it if the dialog
 		// has closed.
-		mainHandler.post(() -> showSaveResult(player, activity, status, saved));
+		mainHandler.post(() -> showSaveResult(player, activity, activeSave, status, saveButton, result));
 	}
 
 	private static void onPlayerPrepared(Dialog player, ProgressBar progressBar, TextView status,
@@ -451,7 +507,8 @@
 		playButton.performClick();
 	}
 
-	private static void requestSaveToGallery(Activity activity, Dialog player, File source, TextView status) {
+	private static void requestSaveToGallery(Activity activity, Dialog player, File source,
+	                                         AtomicBoolean[] activeSave, TextView status, TextView saveButton) {
 		// Older Android versions cannot use the pending-row MediaStore insert in copyToMediaStore,
 		// so sharing is offered instead.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -460,12 +517,37 @@
 		}
 		status.setVisibility(View.VISIBLE);
 		status.setText("正在保存视频到相册…");
+		// Each save gets its own flag, so stopping one attempt cannot affect the next.
+		AtomicBoolean saveCancelled = new AtomicBoolean(false);
+		activeSave[0] = saveCancelled;
+		saveButton.setText("✕ 取消保存");
 		// Queued behind any encode still running, because the executor has a single thread.
-		encodeExecutor.execute(() -> copyToMediaStore(source, activity, player, status));
-	}
-
-	private static void onSaveClick(File[] generatedFile, Activity activity, Dialog player, TextView status, View v) {
-		if (generatedFile[0] != null) requestSaveToGallery(activity, player, generatedFile[0], status);
+		encodeExecutor.execute(() -> copyToMediaStore(source, activity, player, activeSave, saveCancelled,
+				status, saveButton));
+	}
+
+	/**
+	 * Only asks the worker to stop. The button stays disabled until showSaveResult reports how the
+	 * save really ended.
+	 */
+	private static void requestSaveCancel(AtomicBoolean saveCancelled, TextView status, TextView saveButton) {
+		saveCancelled.set(true);
+		StoryParentActionButton.setButtonEnabled(saveButton, false);
+		status.setVisibility(View.VISIBLE);
+		status.setText("正在取消保存…");
+	}
+
+	/**
+	 * Starts a save when none is running; while one is running, the same button stops it.
+	 */
+	private static void onSaveClick(File[] generatedFile, AtomicBoolean[] activeSave, Activity activity,
+	                                Dialog player, TextView status, TextView saveButton, View v) {
+		if (generatedFile[0] == null) return;
+		if (activeSave[0] != null) {
+			requestSaveCancel(activeSave[0], status, saveButton);
+		} else {
+			requestSaveToGallery(activity, player, generatedFile[0], activeSave, status, saveButton);
+		}
 	}
 
 	private static void onShareClick(File[] generatedFile, Activity activity, View v) {
